Any menu id that is not a known action or switch crashes instead of being ignored. Both the state lookup and the toggle fall through to the Menu Halloween flag array at `id - 60`, so an id below 60, such as one for a future menu entry, throws an array index error. An id past the Halloween switches reads a flag slot that does not belong to it, or can flip state and then fail while building the notice. Asking for the state of an unknown id should report "off", and dispatching one should do nothing.

The class maps menu ids to actions. A few ids do one-off things and return early: 14, 15, 19, 51, 56 and 76. Every other id is treated as a switch. `dispatchMenu` reads the current state through `isOn`, negates it, and writes the result back through a second switch over the same ids. Then it forwards a notice whose label is either a fixed text for 6, 27 and 55 or `sukien.names[this.id - 60]`.

The weakness sits in the `default` branches. Both `isOn` and the setter switch send every id they do not list to `wapviphack1.evt[id - 60]`. That is right for 60 to 65, the first six entries of `names`, but for nothing else. Take `new sukien(59).dispatchMenu()`. The first switch breaks, `isOn(59)` evaluates `evt[-1]`, and an `ArrayIndexOutOfBoundsException` escapes from a menu click.

An id above 75 is worse. `isOn(80)` reads `evt[20]`. If the array happens to be long enough, the setter writes that slot. Only then does `names[20]` throw, after state has already been changed. So a bad id can leave a hidden flag flipped with no notice shown.

Ids reach this class from menu builders. Today they pass 14, 15, 51, 56, 6, 19, 55, 27, 76 and the Halloween range, so nothing breaks yet. Still, one typo or one new menu entry wired before its case exists is enough to hit the fall-through.

I want one definition of which ids are switches and both entry points to respect it. I will add a small private predicate, `isSwitch`. It accepts 6, 27, 55 and the range from 60 up to, but not including, `60 + names.length`. With 16 names that range ends at 75 inclusive, which matches the comment that ids 60 to 75 are the Menu Halloween switches. Tying the upper bound to `names.length` keeps the guard in step with the label table, so the later `names[this.id - 60]` lookup is always in range.

In `dispatchMenu` the guard goes right after the early-return switch and before `isOn` is called, so an unknown id returns before anything is read or written. I also considered catching the exception around the toggle. That would hide the error without preventing the stray write described above, so an up-front check is the better fit.

Inside the two switches, I will list 60 to 65 as explicit cases that index `evt`. The `default` branches then no longer touch the array. `isOn` returns false by default, and the setter returns by default. The `return` in the setter is only a second safety net behind the guard, but it means neither switch can ever reach `evt` with an id outside 60 to 65. I prefer explicit cases over a range check inside `default` because they read the same way as the named flags above them.

Nothing changes for valid ids. `isOn(63)` still returns `evt[3]`. `new sukien(70).dispatchMenu()` still flips `autoCuoc1` and forwards the activation status plus "Auto Cuốc 1". Ids 6, 27 and 55 keep their own labels, and the early actions for 14, 15, 19, 51, 56 and 76 run before the guard, exactly as now. The Halloween menu still calls `isOn(i)` for ids in its range and gets the same flag values. A test should pin down four things: `isOn(59)` and `isOn(80)` return false without throwing; dispatching those ids forwards no message and changes no flag; ids 60 and 75 still toggle and label correctly; and 14 and 15 still toggle their answer modes.

@@ -11,6 +11,11 @@
 
     public sukien(final int id) {
         this.id = id;
+    }
+
+    // True for the ids that flip a setting: Tìm NPC, Auto đua Pet, Auto Ném Pháo and the switches of Menu Halloween.
+    private static boolean isSwitch(final int id) {
+        return id == 6 || id == 27 || id == 55 || (id >= 60 && id < 60 + names.length);
     }
 
     public static boolean isOn(final int id) {
@@ -28,7 +33,13 @@
             case 73: return wapviphack1.atlo;
             case 74: return wapviphack1.blockChat;
             case 75: return wapviphack1.getInstance().draw;
-            default: return wapviphack1.evt[id - 60];
+            case 60:
+            case 61:
+            case 62:
+            case 63:
+            case 64:
+            case 65: return wapviphack1.evt[id - 60];
+            default: return false;
         }
     }
 
@@ -41,6 +52,9 @@
             case 56: { BagManager.getInstance().open(5); return; }
             case 76: { wapviphack1.getInstance().setTuOut(); return; }
             default: break;
+        }
+        if (!isSwitch(this.id)) {
+            return;
         }
         final boolean b = !isOn(this.id);
         switch (this.id) {
@@ -57,7 +71,13 @@
             case 73: { wapviphack1.atlo = b; break; }
             case 74: { wapviphack1.blockChat = b; break; }
             case 75: { wapviphack1.getInstance().draw = b; break; }
-            default: { wapviphack1.evt[this.id - 60] = b; break; }
+            case 60:
+            case 61:
+            case 62:
+            case 63:
+            case 64:
+            case 65: { wapviphack1.evt[this.id - 60] = b; break; }
+            default: return;
         }
         wapviphack1.forwardMessage(wapviphack1.activationStatus(b) + (this.id == 6 ? "Tìm NPC" : this.id == 27 ? "Auto đua Pet" : this.id == 55 ? "Auto Ném Pháo" : sukien.names[this.id - 60]));
     }
